Location updates leave almost no trace in the log. An update dropped during an address search disappears silently. The fix's age and the accuracy level and status it produced are never logged. Exceptions are logged by message alone, often just "null". Diagnosing wrong status messages needs these details.

Today onLocationChanged logs the incoming location once, with location.toString(), and then goes quiet. If app.isAddressSearchActive() is true it returns without a word, so the log cannot tell a dropped update from one that never arrived. When the update is accepted, the code derives an age from now - location.getTime() and compares it with SearchHelper.MAX_LOCATION_AGE_MS. It then sets app.locationAccuracy and app.statusMessage, but neither that age nor the result is logged. The catch block logs only String.valueOf(e.getMessage()). A NullPointerException or ClassCastException often has no message, so the log shows the bare word "null" with no stack trace.

I want three things. The first is a debug line when an update is dropped because of the address search, naming the provider. The second is one summary line per accepted fix, after the classification, with the provider, the age in milliseconds, the limit it was compared with, the resulting level and the status text. The third is an error log that passes the throwable, so Log.e records the stack trace. I keep the summary as a single line after the if/else-if chain rather than logging in each of the four branches. Every path, including the recent fix with no accuracy that keeps the defaults, then produces the same shape of output, and it stays next to the values it reports. The raw accuracy and provider are already in the toString line, so the summary focuses on the derived values.

The summary sits inside the same else block as the `now` declaration, so `now` is in scope. It only reads values and calls getProvider() and getTime(), which the code already calls, so no field changes. The catch comment says the failure is "only logged". I reword it to mention the stack trace, and nothing else changes.

Take a fresh GPS fix, 1500 ms old, with accuracy 12.7. Today it yields only the "location changed" line. With the change, a second debug line follows with ageMs=1500, the limit, level=1 and the medium status text ending in "(12 m)". If getApplication() returns something that is not an LPApplication, today the log shows the exception's message, possibly just "null". With the change, it shows "failed to apply location update: " followed by that message, plus the full stack trace.

@@ -48,6 +48,8 @@
         // While an address search is active the update is dropped, and the center and status on
         // the application stay as they were.
         if (app.isAddressSearchActive()) {
+          Log.d("LocationInitApp", "address search active, ignoring location from " + 
+            location.getProvider());
           return;
         }
 
@@ -103,10 +105,20 @@
             app.locationAccuracy = 0;
           }
         }
+
+        // One line per accepted fix, so the status shown to the user can be traced back to the
+        // age and limit that produced it.
+        Log.d("LocationInitApp", "location applied: provider=" + location.getProvider() + 
+          ", ageMs=" + (now - location.getTime()) + 
+          ", limitMs=" + SearchHelper.MAX_LOCATION_AGE_MS + 
+          ", level=" + app.locationAccuracy + 
+          ", status=" + app.statusMessage);
       }
     } catch (Exception e) {
-      // Fields set before an exception keep their new values; the failure is only logged.
-      Log.e("LocationInitApp", String.valueOf(e.getMessage()));
+      // Fields set before an exception keep their new values; the failure is only logged, with
+      // its stack trace.
+      Log.e("LocationInitApp", "failed to apply location update: " + 
+        String.valueOf(e.getMessage()), e);
     }
   }
 
